The nearby-businesses test says little about where the one-kilometre filter cuts. Both of its businesses lie due north of the fix, one about 111 m away and the other about 5.6 km, so a badly wrong cut-off or a distance that is wrong east to west would still pass. Nothing shows that a neighbouring business of another category stays out, or that the list ends up empty when no business is within a kilometre. Please cover these cases, and check exactly which businesses remain after filtering, so that mistakes in distance or category are caught.

The first test has two businesses under "Grills", Far Kebab at 41.05, 29.0 and Near Cafe at 41.001, 29.0, with the fix at 41.0, 29.0. It checks their order, picks "<1km" in the filter popup, waits until Far Kebab is gone and then looks for the row of Near Cafe. That proves that the filter does something, but very little about what it measures.

The first gap is the cut-off. Near Cafe is about 111 m from the fix and Far Kebab about 5.6 km. A filter that cut at 200 m or at 5 km would give the same result as one that cuts at a kilometre: Near Cafe stays and Far Kebab goes. To pin the limit down, I need one business a little inside it and one a little outside.

The second gap is direction. Both businesses share longitude 29.0 with the fix, so the longitude part of the distance is always zero. At latitude 41, a degree of longitude is about 84 km on the ground, while a degree of latitude is about 111 km. Code that treated the two alike, or ignored longitude altogether, would pass today.

One new case can close both gaps. I put East Cafe at 41.0, 29.011 and North Kebab at 41.011, 29.0. Both are 0.011 degree from the fix, but East Cafe is about 920 m away and North Kebab about 1.2 km. The correct filter keeps the first and drops the second. If every degree counted as 111 km, East Cafe would come out at about 1.2 km and vanish, and the expected list would not match.

South Cafe at 40.995, 29.0 and West Kebab at 41.0, 28.98 cover the remaining two sides, at about 560 m and 1.7 km. They make sure that a negative difference in latitude or longitude is not mistaken for a short distance. The expected order before filtering is South Cafe, East Cafe, North Kebab, West Kebab. After filtering it is South Cafe, East Cafe.

The order in which I create the four also matters. In the present test Far Kebab is created first, so a list that merely showed the newest business first would pass the order check. I create them as East, West, South, North, which matches the expected order neither forwards nor backwards. Sorting by name does not produce the expected order either.

Category is the third gap. The test creates nothing outside "Grills", so a list that ignored the chosen category would go unnoticed. I add Corner Cafe under "Barbers", exactly at the fix. Today's name filter picks up anything that ends in "Kebab" or "Cafe", so giving the intruder such a name means the existing order check catches it. If it leaked in, the names would most likely read Corner Cafe, Near Cafe, Far Kebab instead of Near Cafe, Far Kebab. The comment on distances then has to say that Near Cafe is the only one of the grills within a kilometre, because Corner Cafe is within it too.

The check after filtering also needs to be exact. At present, the absence of Far Kebab and the presence of Near Cafe are two separate facts, and a third name would slip past both. Comparing the complete list of names with just Near Cafe closes that. I keep the wait for the Near Cafe row in front of it, so that the comparison does not run while the list is still being refilled.

The last case is a filter that matches nothing. Hill Cafe at 41.015, 29.0 is about 1.7 km away and is the only business in its category, so the list has to end up without any names. Here there is no surviving row to wait for, and an empty list could also be a brief state during a reload. I therefore pause and lay the list out once more before I compare, so that a business that comes back has a chance to show.

Three tests now need the popup steps, so repeating them inline would triple the part that is hardest to read. I move them into a private helper that takes the name of a business expected to disappear and waits for it, just as the present code waits for Far Kebab. Reading the names becomes a second small helper with the same suffix rule, so the first test's order check is as strict as before. I considered letting the helper take any distance label, but "<1km" is the only label that these lines establish, and a parameter with one possible value would add nothing.

I could have put the extra businesses into the first test instead. That test goes on to open the map, though, and a failure in a scenario that mixes everything would be harder to interpret. Separate tests with their own categories and phone numbers also keep the data apart if the test server outlives a single test, which it probably does. The new phone numbers still have to be checked against other tests that sign users in.

None of the new distances sits right on the limit. East Cafe has roughly 80 m to spare and North Kebab roughly 220 m, so the small difference between a spherical and an ellipsoidal formula cannot flip either result. What happens at exactly one kilometre stays open on purpose, because the label does not settle it to the metre. The header comment calls the location test the second one, so it has to describe the new sequence, while the location test itself keeps its checks.

@@ -2,9 +2,10 @@
  * Checks the list of businesses near the device for a category. The test server holds businesses
  * at known coordinates, and Discover.fixAt sets the location fix. openNearby signs in, allows
  * location and taps the category on the Discover tab. The first test reads the list order, applies
- * the distance filter through its popup, then opens the map from the toolbar. The second test
- * turns location off before opening, then checks that the business is not listed and the map is
- * refused.
+ * the distance filter through its popup, then opens the map from the toolbar. The next two apply
+ * the same filter to businesses on every side of the fix, and to a lone business beyond a
+ * kilometre. The last test turns location off before opening, then checks that the business is not
+ * listed and the map is refused.
  */
 package com.dorvolor.im.discover.nearby
 
@@ -45,6 +46,24 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The business names in the list, top to bottom. Every business in these tests is a Kebab or a Cafe. */
+    private fun businessNames(list: RecyclerView) = SignedIn.texts(list).filter { it.endsWith("Kebab") || it.endsWith("Cafe") }
+
+    /** Picks "<1km" in the filter popup, then waits until the business named [beyond] has left the list. */
+    private fun filterWithinAKilometre(nearby: NearbyActivity, list: RecyclerView, beyond: String) {
+        nearby.findViewById<View>(ViewIds.nearbyFilter).performClick()
+        SignedIn.pause()
+        // The filter is shown in a PopupWindow, so its content is reached through the
+        // application's shadow rather than the activity's views.
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        val distances = popup.findViewById<android.view.ViewGroup>(ViewIds.filterDistance)
+        (0 until distances.childCount).map { distances.getChildAt(it) as TextView }.first { it.text == "<1km" }.performClick()
+        popup.findViewById<View>(ViewIds.filterOk).performClick()
+        // Laying the list out on each poll lets the RecyclerView rebind its rows once the filter
+        // has changed the data.
+        SignedIn.waitFor("$beyond filtered out") { SignedIn.layout(list); SignedIn.texts(list).takeIf { beyond !in it } }
+    }
+
     private fun openNearby(phone: String, category: String): NearbyActivity {
         SignedIn.user(phone, "Ece")
         Discover.allowLocation()
@@ -56,10 +75,12 @@
     @Test
     fun businessesAroundTheFixNearestFirstThenWithinAKilometreAndOnTheMap() {
         val food = Discover.onServer {
+            // Right at the fix but in another category, so it must never show among the grills.
+            business(category("Barbers"), "Corner Cafe", 41.0, 29.0)
             category("Grills").also {
                 // From the fix at 41.0, 29.0, Near Cafe is 0.001 degree of latitude away (about
-                // 111 m) and Far Kebab 0.05 degree (about 5.6 km). So only the cafe lies within a
-                // kilometre.
+                // 111 m) and Far Kebab 0.05 degree (about 5.6 km). So Near Cafe is the only one of
+                // the grills within a kilometre.
                 business(it, "Far Kebab", 41.05, 29.0)
                 business(it, "Near Cafe", 41.001, 29.0)
             }
@@ -70,21 +91,11 @@
         // Waiting for the far business's row, which comes last, makes sure both rows are in before
         // the order is read.
         SignedIn.row(list, "Far Kebab")
-        val names = SignedIn.texts(list).filter { it.endsWith("Kebab") || it.endsWith("Cafe") }
-        assertEquals(listOf("Near Cafe", "Far Kebab"), names)
+        assertEquals(listOf("Near Cafe", "Far Kebab"), businessNames(list))
 
-        nearby.findViewById<View>(ViewIds.nearbyFilter).performClick()
-        SignedIn.pause()
-        // The filter is shown in a PopupWindow, so its content is reached through the
-        // application's shadow rather than the activity's views.
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        val distances = popup.findViewById<android.view.ViewGroup>(ViewIds.filterDistance)
-        (0 until distances.childCount).map { distances.getChildAt(it) as TextView }.first { it.text == "<1km" }.performClick()
-        popup.findViewById<View>(ViewIds.filterOk).performClick()
-        // Laying the list out on each poll lets the RecyclerView rebind its rows once the filter
-        // has changed the data.
-        SignedIn.waitFor("the far one filtered out") { SignedIn.layout(list); SignedIn.texts(list).takeIf { "Far Kebab" !in it } }
+        filterWithinAKilometre(nearby, list, "Far Kebab")
         SignedIn.row(list, "Near Cafe")
+        assertEquals(listOf("Near Cafe"), businessNames(list))
 
         // performIdentifierAction runs the toolbar's first menu item as a tap would.
         nearby.findViewById<MaterialToolbar>(ViewIds.toolbar).menu.performIdentifierAction(nearby.findViewById<MaterialToolbar>(ViewIds.toolbar).menu.getItem(0).itemId, 0)
@@ -94,6 +105,45 @@
         // must carry that value as NEARBY_ID.
         assertEquals(food, map.getStringExtra("NEARBY_ID"))
         assertTrue("Grills" in SignedIn.texts(SignedIn.opened(NearbyMapActivity::class.java, map).window.decorView))
+    }
+
+    @Test
+    fun aKilometreIsMeasuredOnTheGroundOnEverySideOfTheFix() {
+        Discover.onServer {
+            category("Diners").also {
+                // At latitude 41 a degree of longitude is about 84 km, a degree of latitude about
+                // 111 km. So 0.011 degree is about 920 m to the east but about 1.2 km to the north.
+                // South Cafe is about 560 m away and West Kebab about 1.7 km.
+                business(it, "East Cafe", 41.0, 29.011)
+                business(it, "West Kebab", 41.0, 28.98)
+                business(it, "South Cafe", 40.995, 29.0)
+                business(it, "North Kebab", 41.011, 29.0)
+            }
+        }
+        Discover.fixAt(41.0, 29.0)
+        val nearby = openNearby("5557202", "Diners")
+        val list = nearby.findViewById<RecyclerView>(ViewIds.nearbyListView)
+        SignedIn.row(list, "West Kebab")
+        assertEquals(listOf("South Cafe", "East Cafe", "North Kebab", "West Kebab"), businessNames(list))
+
+        filterWithinAKilometre(nearby, list, "North Kebab")
+        SignedIn.row(list, "East Cafe")
+        assertEquals(listOf("South Cafe", "East Cafe"), businessNames(list))
+    }
+
+    @Test
+    fun nothingIsListedWhenNoBusinessLiesWithinAKilometre() {
+        // 0.015 degree of latitude is about 1.7 km.
+        Discover.onServer { business(category("Teahouses"), "Hill Cafe", 41.015, 29.0) }
+        Discover.fixAt(41.0, 29.0)
+        val nearby = openNearby("5557203", "Teahouses")
+        val list = nearby.findViewById<RecyclerView>(ViewIds.nearbyListView)
+        SignedIn.row(list, "Hill Cafe")
+        filterWithinAKilometre(nearby, list, "Hill Cafe")
+        // No row is left to wait for, so a late reload gets its chance to bring the business back.
+        SignedIn.pause()
+        SignedIn.layout(list)
+        assertEquals(emptyList<String>(), businessNames(list))
     }
 
     @Test
